Upgrading a database from schema version 20 gives up as soon as it meets something that is already there. If `ItemModel` already has one of the new video or image columns, or a table already has its key, the exception is printed, the rest of the step is skipped and the version still advances, leaving the schema half upgraded. The step should keep what exists and add everything that is missing on every table it covers. Rows in `UnlockMentModel` and `SiteModel` should be cleared only when their `id` key still has to be set up.

The version 20 block does all of its work inside one `try`. It adds 38 required string columns to `ItemModel`, then sets keys and adds an `unused` column on the unit, year, category, quiz and subject tables, and finally gives `UnlockMentModel` and `SiteModel` an int `id` key. Every one of these calls is unconditional. `addField` throws `IllegalArgumentException` when the class already has a field of that name, and `addPrimaryKey` throws `IllegalStateException` when the class already has a primary key.

The `catch` only prints the stack trace, and `baseVersion++` follows it. One thing that is already in place therefore costs everything that comes after it in the block, and the later blocks then run as if version 20 had finished. Realm compares the schema with the model classes once `migrate` returns, so a column that was never added probably makes the open fail. The next launch would then probably start from version 20 again and stop at the same call.

Take a file where `ItemModel` already has the column named by `ItemModel.FIELD_SUBFIELD_2_VIDEO` and none of the other 37. Under the present lines, the `FIELD_SUBFIELD_1_VIDEO` column is added and the next call throws. The remaining 36 `ItemModel` columns are never added, and none of the nine tables after it is touched. Under the new lines, the existing column is left alone, the other 37 are added, and the block goes on to `BigUnit` and the rest.

The keys have the same weakness. If `BigUnit` is already keyed on `BigUnit.FIELD_BIG_UNIT_CODE`, then `addPrimaryKey` throws today, so `BigUnit` does not get `unused`, and `BigYear` and everything below it get nothing. With a check on the key first, `BigUnit` keeps its key, gets `unused`, and the step continues. The outcome I want is already true in that case, so there is no reason to treat it as a failure.

One alternative is to give each table its own `try`. That would limit the damage to one table, but it would not repair the first example: `ItemModel` would still end with two of its 38 columns. Wrapping each single call in a `try` would get through, but it would also hide failures that have nothing to do with an existing column. Asking the schema before changing it is more exact, because it skips only the work that is already done.

I put the checks into three small private helpers, because the same question comes up for 38 item columns and for the `unused` column on eight tables. `addStringField` takes the attributes as a vararg. The tables that need a required `unused` column pass `FieldAttribute.REQUIRED`, while `CategoryModel`, `QuizModel` and `SiteModel` pass nothing and still get a nullable one. With the check in one place, the item columns reduce to a list of names and one loop. The list keeps the present order, so a file with none of these columns gets them in the same sequence as today.

`addCodeKey` compares the current key with the requested field through `isPrimaryKey`, not merely through `hasPrimaryKey`. If a table is keyed on the right code field, there is nothing to do. If it is keyed on some other field, the helper still calls `addPrimaryKey` and that call still throws. Silently accepting a different key would leave the schema wrong with no trace, and replacing it would be a decision this step has never made.

`UnlockMentModel` and `SiteModel` need more care, because their rows are deleted before the key is added. The deletion exists so that rows do not all share the default value of a new int key. When `id` is already the primary key, that reason is gone. Today the block deletes the rows anyway, and then `addField` throws because `id` exists. `addIdKey` returns early in that case and keeps the rows.

Suppose `SiteModel` has three rows with ids 1, 2 and 3, and `id` is already its key. The present lines delete all three, throw on `addField`, and never reach `unused`. The new lines keep all three rows and only add the nullable `unused` column. For a `SiteModel` without `id`, the result is what it is today: the rows are deleted, `id` is added as an int primary key, and `unused` follows.

There is also the middle state, where `id` exists but is not the key. The values in it may repeat, so I clear the rows as the present code does and then call `addPrimaryKey` on the existing column. This assumes that the existing `id` has a type the model accepts. I do not convert types here, because this step has no information about where such a column would come from.

Two limits remain, and I accept both. An existing column keeps its nullability, so a nullable column where the model wants a required one would probably still be rejected when Realm checks the schema. Repeated values in a unit or year code are not repaired either. The comment above the `BigUnit` key already says that those values must be unique, and a failure there still goes to the `catch` and skips the rest of the step. I keep the `catch` and the counter as they are and say this in the comment above the `try`.

The helpers need the `RealmObjectSchema` type in their signatures, so that import is required. The class comment describes all of the small helpers as per-row transforms, which stops being true once some of them work on a table's schema, so its wording has to become "most". `DBUtils` creates the migration with `new MainContentsMigration()` and passes it to the Realm builder. The constructor and the signature of `migrate` do not change, so that call needs no attention.

A test should build a `DynamicRealm` at version 20 and run the migration on it. The first case has none of the new columns and pins the present result: all 38 item columns are required, `unused` is nullable on `CategoryModel`, `QuizModel` and `SiteModel`, and the old site and unlock rows are gone. The second case adds `FIELD_SUBFIELD_2_VIDEO` with a value beforehand. It checks that the value survives and that the other columns and the later tables are complete.

Further cases should cover the keys. `BigUnit` starts out keyed on its code field and must still receive `unused`. `SiteModel` starts out keyed on `id` with three rows and must keep them, while a `SiteModel` with an unkeyed `id` must end up empty and keyed. These cases separate the states that `addCodeKey` and `addIdKey` distinguish, so a later simplification of either helper cannot silently bring back the lost rows or the skipped tables.

@@ -2,7 +2,7 @@
  * Upgrades the app's Realm database schema one version at a time, from the version stored on the
  * device through the last step. migrate walks a counter from oldVersion through a chain of if
  * blocks. Each block changes the schema for one version and then advances the counter so the next
- * block runs. The small private helpers are per-row transforms that parse string codes into new
+ * block runs. Most small private helpers are per-row transforms that parse string codes into new
  * int columns or fill defaults for new columns. One step also starts a background fetch of quizzes
  * through a repository looked up from Koin, and rewrites the quiz table in a separate transaction.
  * All instances count as equal, so Realm sees configurations that use this migration as matching.
@@ -24,6 +24,7 @@
 import io.realm.FieldAttribute
 import io.realm.Realm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -132,6 +133,45 @@
      */
     private fun setUnusedDefault(obj: DynamicRealmObject) {
         obj.set("unused", "n")
+    }
+
+    /**
+     * Adds a string column at version 20 unless the class already has a field of that name. An
+     * existing field keeps its values and its nullability, whatever attributes are passed.
+     */
+    private fun addStringField(table: RealmObjectSchema, name: String, vararg attributes: FieldAttribute) {
+        if(!table.hasField(name)) {
+            table.addField(name, String::class.java, *attributes)
+        }
+    }
+
+    /**
+     * Makes an existing code field the primary key at version 20 unless it is the key already. A
+     * class keyed on a different field still makes addPrimaryKey throw.
+     */
+    private fun addCodeKey(table: RealmObjectSchema, name: String) {
+        if(!table.isPrimaryKey(name)) {
+            table.addPrimaryKey(name)
+        }
+    }
+
+    /**
+     * Gives a class an int primary key named id at version 20. Rows are deleted before the key is
+     * set, so that no two of them share an id. A class already keyed on id keeps its rows.
+     */
+    private fun addIdKey(realm: DynamicRealm, table: RealmObjectSchema) {
+        val hasId = table.hasField("id")
+        if(hasId && table.isPrimaryKey("id")) {
+            return
+        }
+
+        realm.where(table.className).findAll().deleteAllFromRealm()
+        if(hasId) {
+            table.addPrimaryKey("id")
+        }
+        else {
+            table.addField("id", intType, FieldAttribute.PRIMARY_KEY)
+        }
     }
 
     private fun initSchemeField(obj: DynamicRealmObject) {
@@ -535,105 +575,78 @@
             baseVersion++
         }
         if(baseVersion == 20L) {
-            // One try covers the whole step. The first exception skips the rest of the block, but
-            // the counter still advances, so later blocks run with this step only partly applied.
+            // Fields and keys that already exist are skipped, so they do not stop the step. One try
+            // still covers all of it: any other exception, such as repeated values in a new key,
+            // skips the rest of the block while the counter advances.
             try {
-                scheme.get("ItemModel")?.also {
-                    it.addField(ItemModel.FIELD_SUBFIELD_1_VIDEO, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_SUBFIELD_2_VIDEO, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_SUBFIELD_3_VIDEO, String::class.java, FieldAttribute.REQUIRED)
-
-                    it.addField(ItemModel.FIELD_ADDITIONAL_1_IMAGE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_ADDITIONAL_2_IMAGE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_ADDITIONAL_3_IMAGE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_ADDITIONAL_4_IMAGE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_ADDITIONAL_5_IMAGE, String::class.java, FieldAttribute.REQUIRED)
-
-                    it.addField(ItemModel.FIELD_VIDEO1_TITLE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO1, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO1_DESC, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO1_DESC_LINK, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO1_IMAGE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO1_IMAGE_LINK, String::class.java, FieldAttribute.REQUIRED)
-
-                    it.addField(ItemModel.FIELD_VIDEO2_TITLE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO2, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO2_DESC, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO2_DESC_LINK, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO2_IMAGE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO2_IMAGE_LINK, String::class.java, FieldAttribute.REQUIRED)
-
-                    it.addField(ItemModel.FIELD_VIDEO3_TITLE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO3, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO3_DESC, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO3_DESC_LINK, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO3_IMAGE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO3_IMAGE_LINK, String::class.java, FieldAttribute.REQUIRED)
-
-                    it.addField(ItemModel.FIELD_VIDEO4_TITLE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO4, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO4_DESC, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO4_DESC_LINK, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO4_IMAGE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO4_IMAGE_LINK, String::class.java, FieldAttribute.REQUIRED)
-
-                    it.addField(ItemModel.FIELD_VIDEO5_TITLE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO5, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO5_DESC, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO5_DESC_LINK, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO5_IMAGE, String::class.java, FieldAttribute.REQUIRED)
-                    it.addField(ItemModel.FIELD_VIDEO5_IMAGE_LINK, String::class.java, FieldAttribute.REQUIRED)
+                scheme.get("ItemModel")?.also { item ->
+                    listOf(
+                        ItemModel.FIELD_SUBFIELD_1_VIDEO, ItemModel.FIELD_SUBFIELD_2_VIDEO,
+                        ItemModel.FIELD_SUBFIELD_3_VIDEO,
+                        ItemModel.FIELD_ADDITIONAL_1_IMAGE, ItemModel.FIELD_ADDITIONAL_2_IMAGE,
+                        ItemModel.FIELD_ADDITIONAL_3_IMAGE, ItemModel.FIELD_ADDITIONAL_4_IMAGE,
+                        ItemModel.FIELD_ADDITIONAL_5_IMAGE,
+                        ItemModel.FIELD_VIDEO1_TITLE, ItemModel.FIELD_VIDEO1, ItemModel.FIELD_VIDEO1_DESC,
+                        ItemModel.FIELD_VIDEO1_DESC_LINK, ItemModel.FIELD_VIDEO1_IMAGE, ItemModel.FIELD_VIDEO1_IMAGE_LINK,
+                        ItemModel.FIELD_VIDEO2_TITLE, ItemModel.FIELD_VIDEO2, ItemModel.FIELD_VIDEO2_DESC,
+                        ItemModel.FIELD_VIDEO2_DESC_LINK, ItemModel.FIELD_VIDEO2_IMAGE, ItemModel.FIELD_VIDEO2_IMAGE_LINK,
+                        ItemModel.FIELD_VIDEO3_TITLE, ItemModel.FIELD_VIDEO3, ItemModel.FIELD_VIDEO3_DESC,
+                        ItemModel.FIELD_VIDEO3_DESC_LINK, ItemModel.FIELD_VIDEO3_IMAGE, ItemModel.FIELD_VIDEO3_IMAGE_LINK,
+                        ItemModel.FIELD_VIDEO4_TITLE, ItemModel.FIELD_VIDEO4, ItemModel.FIELD_VIDEO4_DESC,
+                        ItemModel.FIELD_VIDEO4_DESC_LINK, ItemModel.FIELD_VIDEO4_IMAGE, ItemModel.FIELD_VIDEO4_IMAGE_LINK,
+                        ItemModel.FIELD_VIDEO5_TITLE, ItemModel.FIELD_VIDEO5, ItemModel.FIELD_VIDEO5_DESC,
+                        ItemModel.FIELD_VIDEO5_DESC_LINK, ItemModel.FIELD_VIDEO5_IMAGE, ItemModel.FIELD_VIDEO5_IMAGE_LINK
+                    ).forEach { field ->
+                        addStringField(item, field, FieldAttribute.REQUIRED)
+                    }
                 }
 
                 scheme.get("BigUnit")?.also {
                     // The code fields become primary keys, so their values must already be unique.
                     // The unused column is required on these tables.
-                    it.addPrimaryKey(BigUnit.FIELD_BIG_UNIT_CODE)
-                    it.addField("unused", String::class.java, FieldAttribute.REQUIRED)
+                    addCodeKey(it, BigUnit.FIELD_BIG_UNIT_CODE)
+                    addStringField(it, "unused", FieldAttribute.REQUIRED)
                 }
 
                 scheme.get("BigYear")?.also {
-                    it.addPrimaryKey(BigYear.FIELD_BIG_YEAR_CODE)
-                    it.addField("unused", String::class.java, FieldAttribute.REQUIRED)
+                    addCodeKey(it, BigYear.FIELD_BIG_YEAR_CODE)
+                    addStringField(it, "unused", FieldAttribute.REQUIRED)
                 }
 
                 scheme.get(CategoryModel::class.java.simpleName)?.also {
                     // On CategoryModel and QuizModel, unused is added without REQUIRED and so
                     // stays nullable.
-                    it.addField("unused", String::class.java)
+                    addStringField(it, "unused")
                 }
 
                 scheme.get(QuizModel::class.java.simpleName)?.also {
-                    it.addField("unused", String::class.java)
+                    addStringField(it, "unused")
                 }
 
                 scheme.get(SmallUnit::class.java.simpleName)?.also {
-                    it.addPrimaryKey(SmallUnit.FIELD_SMALL_UNIT_CODE)
-                    it.addField("unused", String::class.java, FieldAttribute.REQUIRED)
+                    addCodeKey(it, SmallUnit.FIELD_SMALL_UNIT_CODE)
+                    addStringField(it, "unused", FieldAttribute.REQUIRED)
                 }
 
                 scheme.get(SmallYear::class.java.simpleName)?.also {
-                    it.addPrimaryKey(SmallYear.FIELD_SMALL_YEAR_CODE)
-                    it.addField("unused", String::class.java, FieldAttribute.REQUIRED)
+                    addCodeKey(it, SmallYear.FIELD_SMALL_YEAR_CODE)
+                    addStringField(it, "unused", FieldAttribute.REQUIRED)
                 }
 
                 scheme.get(SubjectModel::class.java.simpleName)?.also {
-                    it.addField("unused", String::class.java, FieldAttribute.REQUIRED)
+                    addStringField(it, "unused", FieldAttribute.REQUIRED)
                 }
 
 
                 scheme.get(UnlockMentModel::class.java.simpleName)?.also {
-                    // Existing rows are deleted first, so that no rows share the default value of
-                    // the new int primary key.
-                    realm.where("UnlockMentModel").findAll().deleteAllFromRealm()
-                    it.addField("id", intType, FieldAttribute.PRIMARY_KEY)
+                    // Existing rows are deleted only when the id key still has to be set up.
+                    addIdKey(realm, it)
                 }
 
                 scheme.get("SiteModel")?.also {
-                    // The same clear-then-key sequence for sites, plus a nullable unused column.
-                    realm.where("SiteModel").findAll().deleteAllFromRealm()
-                    it.addField("id", intType, FieldAttribute.PRIMARY_KEY)
-                    it.addField("unused", String::class.java)
+                    // The same key setup for sites, plus a nullable unused column.
+                    addIdKey(realm, it)
+                    addStringField(it, "unused")
                 }
             }
             catch (ex:Exception) {
